When an order is written out as indented text, nodes in fallout are marked only on their own line with isFallout[true]. In a large order those markers are scattered, and a marked line shows only its own mnemonic and index, so the reader has to work back up through the indentation to learn which groups it sits in. After each top-level group, please list every fallout node found in it, groups and values alike, with its full path and a total count. Output for orders without any fallout must stay exactly as it is.

The visitor prints one line per node. A group in fallout gets isFallout[true] after its label, and a value in fallout gets the same marker between its label and its type. Nothing keeps that fact once the line has gone to the sink. When the outermost group closes, leaveGroupNode lowers indent to 0 and calls flushBuffer, and the output ends without saying whether anything in it was in fallout.

The second half of the problem is position. A line carries only the node's own mnemonic and index, and its ancestors are implied by three spaces per level. If an order holds several sibling groups with the same mnemonic, a marked value deep inside one of them can only be placed by scrolling up and comparing prefixes. The class has the information at the moment it prints, but indent is a bare counter: it knows how deep we are, not where.

So I need two pieces of state beside indent: the labels of the groups currently open, outermost first, and the fallout nodes collected so far. Entering a group adds its label to the first and leaving drops the last one. Whenever isFallout is true, I join the open labels with the node's own label and keep the resulting path. When depth returns to 0, I write the list just before flushBuffer, so it travels with the text it describes.

Take a group order with index 1, a group line with index 2 inside it, and inside that a value status with index 5, type code T, value failed, in fallout. Today that gives a blank line, then "+ order index[1]", then "   + line index[2]", then "      - status index[5] isFallout[true] type[T] value[failed]", and that is all. With the change those lines come out the same, followed by "Fallout nodes[1]" and "   - order index[1]/line index[2]/status index[5]". If line is in fallout as well, the heading reads "Fallout nodes[2]" and "   + order index[1]/line index[2]" comes first, because the group is met before its value.

For the same order with no fallout the collected list is empty, and the method that writes it returns before touching a sink. The text is then what it is today, down to the blank line in front of the top-level group. That matters because a Log4j-backed visitor extends this class and receives whatever is sent to the sinks; it sees extra lines only for orders that have something to report.

One alternative is to print the full path on each marked line. That needs less state at the end, but it changes the shape of existing lines, makes deep lines very long, and still leaves the markers scattered. Another is to put the summary in the subclass that owns the sinks. That would tie a feature of the text format to one output target, while the tree knowledge lives here. Replacing indent with the size of the open-group collection is tempting too, but the counter tolerates going below zero if a leave ever arrives without its enter, and I would rather not alter that while adding a feature.

For the same reason I use a Deque and pollLast for the open groups. On an empty deque it returns null instead of throwing, so a surplus leave remains as harmless as the plain decrement is now. The label is pushed next to indent++, after the group's line has been written. If a sink throws halfway through entering a group, neither the counter nor the path has moved, and the two stay in step.

Pushing late means the group's own label is not yet among the open ones when I record it as fallout. That suits the path helper: it takes the label of the node being visited and puts the open groups in front, which is the same operation for a group and for a value. A top-level group in fallout has no open groups, so its path is just its own label, for example "+ order index[1]" under the heading.

In visitValueNode the order of steps matters a little. The value is turned into text only in the final writeln, and that can throw for an odd value object, which the surrounding catch absorbs. I record the path before writing the marker, so such a node still appears in the list even though its own line is left incomplete. I leave the value out of the list: the node's line already shows it, and a long value would bury the path that the list exists to show.

The list must not leak from one top-level group into the next when the same visitor is used again. I clear it where depth 0 announces a new top-level group, in the block that already writes the separating blank line. Clearing there rather than after writing also covers a sink that fails while the list is going out. It has one more consequence: a fallout value visited outside any group is dropped when the next group starts. Its own line still carries the marker, and the list is defined per top-level group, so I think that is right.

The label text, mnemonic plus index in brackets, is currently assembled separately for groups and for values. The list needs it in both cases as well, so I move it into one small helper that feeds the line and the path alike. Someone searching the output for a segment copied from the list then finds the line it refers to. The comment at the top of the file and the one about flushing both describe what happens when the outermost group closes, so both need to mention the list.

A test can subclass the visitor with sinks that append to a string. It should pin the nested example above in full, including that the list precedes the flush; an order without fallout, where no heading appears; two top-level groups in succession, with fallout only in the first, where the second gets no list; and sibling groups after a closed one, to show that the path drops the sibling already left. A value whose toString throws is worth a case too, since it proves the recording happens early enough.

@@ -2,7 +2,8 @@
  * Writes each visited node of an order as one line of indented text through the abstract write,
  * writeln and flushBuffer sinks. Group nodes print as "+ mnemonic index[n]" and raise the indent.
  * Value nodes print as "- mnemonic index[n] type[..] value[..]" at the current depth. Leaving the
- * outermost group flushes the output.
+ * outermost group lists the paths of the fallout nodes met inside it, if there are any, and then
+ * flushes the output.
  */
 package com.brivanex.oms.handler.order.visitor.base;
 
@@ -10,8 +11,12 @@
 import com.brivanex.oms.handler.order.visitor.VisitorGroupNode;
 import com.brivanex.oms.handler.order.visitor.VisitorValueNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,18 @@
 	 * gets a prefix of six spaces.
 	 */
 	private long indent = 0;
+
+	/**
+	 * Labels of the groups that are open at the moment, outermost first. Together they form the
+	 * path to the node being visited.
+	 */
+	private final Deque<String> openGroups = new ArrayDeque<String>();
+
+	/**
+	 * Fallout nodes met in the current top-level group, in visiting order. Each entry is the "+" or
+	 * "-" marker of the node followed by its path.
+	 */
+	private final List<String> falloutNodes = new ArrayList<String>();
 		
 	protected abstract void write(String value);
 	protected abstract void writeln(String value);
@@ -37,20 +54,24 @@
 		final Long nodeIndex = groupNode.getNodeIndex();
 		
 		// Depth 0 means a new top-level group, so a blank line separates it from any earlier
-		// output.
+		// output and the fallout list starts afresh.
 		if (indent == 0) {
+			falloutNodes.clear();
 			writeln("");
 		}
 		
 		for(int counter = 0; counter < indent; counter++) {
 			write("   ");
 		}
-		write("+ " + viewNode.getMnemonic() + " index[" + nodeIndex + "]");
+		final String label = nodeLabel(viewNode, nodeIndex);
+		write("+ " + label);
 		if(groupNode.isFallout()) {
+			falloutNodes.add("+ " + pathTo(label));
 			writeln(" isFallout[true]");
 		}else {
 			writeln("");
 		}
+		openGroups.addLast(label);
 		indent++;
 		return Action.NEXT;
 	}
@@ -58,9 +79,11 @@
 	@Override
 	public Action leaveGroupNode(final ViewNode viewNode, final Long nodeIndex) {
 		indent--;
+		openGroups.pollLast();
 		// The depth returns to 0 only after the outermost group closes, and that is the one point
-		// where buffered output is flushed.
+		// where the fallout list is written and buffered output is flushed.
 		if (indent == 0) {
+			writeFalloutNodes();
 			flushBuffer();
 		}
 		return Action.NEXT;
@@ -77,8 +100,12 @@
 				write("   ");
 			}
 
-			write("- " + viewNode.getMnemonic() + " index[" + nodeIndex + "]");
+			final String label = nodeLabel(viewNode, nodeIndex);
+			write("- " + label);
 			if (valueNode.isFallout()) {
+				// Recorded before the value is turned into text, so a value that fails to print is
+				// still listed.
+				falloutNodes.add("- " + pathTo(label));
 				write(" isFallout[true]");
 			}
 			writeln(" type[" + viewNode.getTypeCode() + "] value[" + value + "]");
@@ -109,4 +136,36 @@
 		return Collections.<Long, Collection<Long>>emptyMap();
 	}
 
+	/**
+	 * Names a node in the same way on its own line and in the fallout list.
+	 */
+	private String nodeLabel(final ViewNode viewNode, final Long nodeIndex) {
+		return viewNode.getMnemonic() + " index[" + nodeIndex + "]";
+	}
+
+	/**
+	 * Puts the labels of all open groups in front of the given node label, separated by slashes.
+	 */
+	private String pathTo(final String label) {
+		final StringBuilder path = new StringBuilder();
+		for (String group : openGroups) {
+			path.append(group).append("/");
+		}
+		return path.append(label).toString();
+	}
+
+	/**
+	 * Writes the number of fallout nodes and one indented line for each. Writes nothing if the
+	 * top-level group has no fallout.
+	 */
+	private void writeFalloutNodes() {
+		if (falloutNodes.isEmpty()) {
+			return;
+		}
+		writeln("Fallout nodes[" + falloutNodes.size() + "]");
+		for (String falloutNode : falloutNodes) {
+			writeln("   " + falloutNode);
+		}
+	}
+
 }
